The information screen only works when its caller supplies the right container and enough height. It emits its pieces side by side, so in a plain box the close row and the text overlap. Nothing in it scrolls, so a long body or a short window cuts off the end of the text.

The screen should stack its own parts and let people scroll the icon, title and body when they do not fit, with the close button staying in place. A thin line should show when content has moved beneath the top row. Callers that already scroll must keep working, and new content should start at the top.

DTVBoxQuareRioScreen emits a top Spacer, the close Row and the content Column directly, with no layout around them. The KDoc admits this: how they stack depends on the container the caller uses. In a Column they come out one below the other. In a Box they are all placed at the same corner, so the close row lies over the top of the content.

The second gap is height. The content Column has only a padding of dimens.size_24dp on its modifier, and no scroll modifier. When a long body, a large font scale or a landscape window makes it taller than the space left, the user cannot reach the rest. On an information screen the text is the whole point, so losing the end of it is a real defect.

Both problems have the same cause: the function does not own its layout. I want it to arrange its own three parts and to decide which of them gives way when height is short. The close row must keep its full height at the top, because it is the way out of the screen, and the content should take whatever remains and scroll inside it.

The smallest alternative is to add verticalScroll to the existing content Column and leave the siblings alone. That helps inside a bounded Column, but it leaves the overlap in a Box. It also throws as soon as a caller has a vertical scroll of its own, because Compose refuses to measure a vertically scrollable element with an infinite maximum height. Wrapping everything in one scrolling Column is no better: it fails in the same case, and it scrolls the close button away.

So the outer layout becomes a BoxWithConstraints holding a Column, and constraints.hasBoundedHeight picks between two modes. With a bounded height, the area below the close row gets weight(1f, fill = false) and the content gets verticalScroll. With an unbounded height, both are left off and the content takes its natural height, so the caller's own scroll moves everything as it does today. The weight has to be conditional too, because a weighted child of a Column with unlimited height can collapse to nothing.

Passing fill = false matters for short content. With the default, the content area would stretch to the bottom of the available height, and a caller that wraps the screen in a sheet or a dialog would see it grow. Without filling, the area is only as tall as the content needs, up to the space that is left.

As an example, take a window 360dp high, go by the names of the dimens values, and suppose the close row is 40dp high and the content with its padding needs 424dp. In a caller's Column, the present code uses 8dp for the Spacer and 40dp for the row, and offers the content 312dp. The missing 112dp cannot be reached, and that is probably the end of the body. Under the new layout the content area is also 312dp high, but the scroll range is 112dp, so the last line can be brought into view while the close row stays put.

Now take content that needs only 264dp in the same window. The whole screen is 8 + 40 + 264 = 312dp high, both now and afterwards. The scroll range is zero, scrollState.value stays at 0 and no line is drawn. A caller with a bounded Column and short text should therefore see the same picture as before, unless its Column puts spacing between children: it now receives one child instead of three.

Once content can slide beneath the close row, it is cut off abruptly at the row's lower edge. I draw a Divider there while scrollState.value is above 0. It sits in a Box on top of the content instead of being another child of the Column, so its appearance does not push the text down. Its colour is iconTint at 12 percent opacity, which reuses a colour resource the file already has. Reading the position through derivedStateOf means composition reacts only when the comparison with 0 flips, not at every pixel of a drag.

The scroll position is new state, and it raises one question: what happens if the caller swaps uiState while the composable stays on screen? A plain rememberScrollState would keep the old offset and open the new text halfway down. Wrapping it in key with uiState.title and uiState.body gives changed text a fresh state at 0. If only the image changes, the position stays, which seems right because the reader is still in the same text. rememberScrollState is also saveable, so the position can survive a configuration change.

I move the close row and the content into two private composables. The public function then reads as a description of the layout, and the bodies of both parts stay as they are, apart from the content Column starting from a modifier it is given. The scroll modifier comes before the padding, so the 24dp padding scrolls along with the text and the lower padding is still there at the end. The public signature does not change, so existing calls compile as they are. The file header says that the composable keeps no state of its own, and the KDoc says that stacking is left to the caller. Both become false, so both need new wording.

One limit remains. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A caller that puts this screen under an IntrinsicSize modifier would fail, so that still has to be checked, although it is an unlikely container for a whole screen.

Compose UI tests should pin down four cases. In a short bounded container with a long body, the end of the body can be scrolled to and the close button is still displayed and calls onClose. In a Box, the content starts below the close row. Inside a parent with verticalScroll, the screen composes without throwing and its content has a non-zero height. After scrolling and then passing a different title or body, the content is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible information screen: a top row with a close button pushed to the end, then a
- * padded column with an icon, a bold title and body text. The content comes from uiState, which
- * supplies imageResourceId, title and body. The composable keeps no state of its own; a tap on the
- * close box just calls onClose, and the caller decides what closing means.
+ * padded column with an icon, a bold title and body text. When the column is taller than the space
+ * left, it scrolls beneath the top row, which stays in place. The content comes from uiState, which
+ * supplies imageResourceId, title and body. The scroll position is the only state kept here; a tap
+ * on the close box just calls onClose, and the caller decides what closing means.
  */
 package be.lorvonix.app.feature.plume.dtvboxmodeminstall
 
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,13 +36,60 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
- * The top Spacer, the close Row and the content Column are emitted as siblings with no wrapping
- * layout, so how they stack depends on the container the caller puts this in.
+ * Stacks the close row above the content, whatever container the caller puts this in. With a
+ * bounded height the content scrolls by itself; with an unbounded height, as inside a vertically
+ * scrolling parent, it takes its natural height and the parent does the scrolling.
  */
 @Composable
 fun DTVBoxQuareRioScreen(uiState: DTVBoxQuareRioUIState, onClose: () -> Unit) {
 
-    Spacer(modifier = Modifier.size(dimens.size_8dp))
+    // Another title or body gets its own scroll state, so new content starts at the top.
+    val scrollState = key(uiState.title, uiState.body) { rememberScrollState() }
+    // Derived, so that composition reacts to leaving or reaching the top and not to every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    BoxWithConstraints {
+        // With an unbounded height, verticalScroll throws and a weighted child can collapse, so
+        // both are used only when there is a real limit.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column {
+            Spacer(modifier = Modifier.size(dimens.size_8dp))
+
+            DTVBoxQuareRioCloseRow(onClose = onClose)
+
+            Box(
+                // fill = false keeps short content at its own height.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(weight = 1f, fill = false)
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                DTVBoxQuareRioContent(
+                    uiState = uiState,
+                    modifier = if (hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                // Drawn over the content, so showing it does not move the text.
+                if (isScrolled) {
+                    Divider(
+                        color = colorResource(id = R.color.iconTint).copy(alpha = 0.12f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DTVBoxQuareRioCloseRow(onClose: () -> Unit) {
 
     Row(
         modifier = Modifier,
@@ -68,9 +124,17 @@
         }
         Spacer(modifier = Modifier.size(dimens.size_8dp))
     }
+}
+
+/**
+ * The given modifier is applied outside the padding, so a scroll modifier moves the padding along
+ * with the content.
+ */
+@Composable
+private fun DTVBoxQuareRioContent(uiState: DTVBoxQuareRioUIState, modifier: Modifier = Modifier) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(dimens.size_24dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
